The asset detail screen always opens on its first bill page, so a screen that wants to show an asset's income has to leave the user to switch tabs. Let callers pass an optional "initialPage" int extra to choose the starting page. Opening without it must work as before.

At the end of initView the pager is built, then initIndicator binds the tab strip to it, and nothing after that selects a page. The pager therefore starts at its default, index 0. The route /assets/myAssetsDetail gives a caller no way to ask for another page, although the three bill lists sit at fixed positions and one of them may be the reason for opening the screen.

I read the value straight from the intent with getIntExtra and a default of 0. Another @Autowired field would match how the asset arrives, but AssetsDetailActivity$$ARouter$$Autowired does the injection and would have to assign the new field too. An optional int does not justify that coupling. The key becomes a public constant on the activity, documented with the page order, so callers need not repeat the string. The selection has to come after initIndicator: by then ViewPagerHelper.bind has tied the strip to the pager, so the highlighted tab follows the chosen page.

With initialPage set to 2, the present code ignores the extra and shows page 0, while the new code shows page 2, the income bills. With no extra, the value is 0 and the first page shows, as it does now. An index such as 7 or -1 falls outside fragments.indices, so the pager is left alone. I prefer that to relying on ViewPager's own clamping, which would turn 7 into the last page and hide the caller's mistake.

Recreation needs care, because the intent still carries the extra after a rotation. ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate. initView probably runs during onCreate, so the user's last page should win over the extra, but this has to be checked against the base activity. Tests should pin down the starting page for a missing extra, for 2 and for 7, the matching tab highlight, and the page kept after a swipe and a rotation.

@@ -48,6 +48,13 @@
 
 @Route(path = "/assets/myAssetsDetail")
 class AssetsDetailActivity : BKBaseActivity<ActivityAssetsDetailBinding>() {
+    companion object {
+        /**
+         * Optional int extra: the page to open on, 0 all bills, 1 filtered, 2 income.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
     /**
      * Scoped to this activity; it runs the edit, delete and bill queries for the asset and reports
      * back through LiveData.
@@ -113,6 +120,18 @@
         // tab strip to that pager.
         initViewPager()
         initIndicator()
+        openRequestedPage()
+    }
+
+    /**
+     * Runs after the tab strip is bound, so the strip follows the selection. An index without a
+     * page is ignored and the first page stays.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (page in fragments.indices) {
+            binding.vpAssetDetailPage.currentItem = page
+        }
     }
 
     /**
